The process-wide Chromium directory, user agent and Chromium variables can be set from code, but they cannot be taken back. An empty directory or user agent is refused, and a variable stays for the life of the JVM once stored. A host application or test suite that needs a setting for one stage is stuck with it afterwards. We want a supported way to undo each of these. Undoing the directory or user agent must bring back whatever was configured before our setter was first used, including a value given at JVM launch. Variables should be removable singly or all together.

The static setters here work in one direction only. setChromiumDir and setUserAgent each end in a plain System.setProperty call, and setChromiumVariable ends in a put on a static map. Nothing does the reverse, and the comment on the map says so outright: nothing here removes entries.

The obvious workarounds fail. An empty string is rejected with an IllegalArgumentException for both the directory and the user agent, and null cannot get past the null check either. For variables, getChromiumVariables returns a HashMap copy, so removing a key from the result leaves the static map untouched. Storing an empty value under the name is not the same as having no entry.

This matters because the values are process-wide. The user agent and the Chromium directory are read by the code that starts and locates Chromium, so a value meant for one stage of a program reaches every later reader. A caller could clear the system property by hand, but it would have to know the property name and remember what was there before.

That last point decides the design. The simplest reset would be System.clearProperty, but these two settings can also arrive as system properties at launch. Suppose the JVM starts with jxbrowser.chromium.dir set to /opt/chromium and a test calls setChromiumDir("/tmp/a"). Today the property becomes /tmp/a and /opt/chromium is lost. A reset that only cleared the property would drop the administrator's choice and fall through to the default directory, which is a third state nobody asked for. So the reset has to put back the value that the setter displaced.

I keep that displaced value in a small static map, overriddenProperties, keyed by property name. The first time a setter here overrides a property, the current value goes into the map; later calls leave the entry alone. The reset takes the entry out and either writes the old value back or, if the stored value is null, clears the property. HashMap accepts null values, so "there was no property before" needs no extra marker, provided I test with containsKey rather than comparing the result of get with null.

Recording only the first displaced value is deliberate. With the launch value above, calling setChromiumDir("/tmp/a") and then setChromiumDir("/tmp/b") leaves /tmp/b in force, and one reset returns to /opt/chromium. If each call recorded its predecessor, the reset would land on /tmp/a, and callers would have to balance sets with resets. A stack could support that, but it is more machinery than undoing a setting needs.

I also considered reading the two properties once into static fields when the class loads. That is shorter, but it goes wrong when a program sets the property directly after the class has loaded and before it first uses our setter: the reset would then go back to a stale value. Recording at the first override captures what was really replaced.

For the user agent the common case is no prior value. Today getUserAgent gives null at first, and after setUserAgent("Demo/1.0") it gives "Demo/1.0" from then on. With the reset it goes back to null, the same answer readers already get in a process that never chose a user agent, so they meet no new kind of result. The comment in the getter says it returns null until a value is supplied, which stops being accurate once a value can be withdrawn, so I reword it.

A reset without an earlier set must do nothing. If the JVM was launched with a user agent property and nobody called setUserAgent, the map has no entry and restoreProperty returns before touching the property. The same check makes a second reset harmless, because the first one removed the entry. A fresh set after a reset records again, so the cycle can repeat. One limit remains: if other code writes the property directly while our override is in force, the reset replaces that write with the recorded value. I accept this, since the promise is to return to the state before our setter was first used.

Setting a system property is safe from several threads today, and I do not want the bookkeeping map to weaken that. Both helpers are therefore static synchronized, so recording a value and writing the property happen as one step relative to a reset. Readers take no lock. Each helper makes at most one change to the property, so a reader gets either the overriding value or the restored one and never a gap between them.

Variables are simpler. They live only in our own map, so no earlier outside value has to come back, and undoing one means dropping its entry. I add removeChromiumVariable for a single name and clearChromiumVariables for all of them. If FOO and BAR are both stored, removing FOO leaves only BAR in the next copy, where today both would remain for good. Removing a name that was never set does nothing, while a null name gets an IllegalArgumentException, because it can only be a caller's mistake. I leave the map unsynchronized, as its existing put is.

None of this reaches back into work already done. A Chromium process that is already running probably keeps the arguments it was started with, and copies of the variables handed out earlier keep their contents. A reset affects later reads, just as a set does. The method comments should speak of the property or the stored entry and promise nothing about live browsers. Resetting the directory while native files from the overriding directory are in use is probably as unwise as changing it at that moment already is.

For existing callers nothing changes unless they call the new methods. The setters still write the same value to the same property, now through a helper that first reads what it replaces. The property names come from the constants CHROMIUM_DIR_PROPERTY and USER_AGENT_PROPERTY, which hold the same strings as the literals they stand in for, so launch settings keep working. The class comment should mention the undo operations, and the comment on the variables map has to lose its claim that entries are never removed.

Tests should pin the return paths, not just the calls. For the directory: with a prior property value, set twice, reset once and expect the prior value; with no prior property, set, reset and expect the property to be absent rather than empty. For both properties, a reset without a set must leave a launch value alone, and so must a second reset. For variables: remove one of two and expect the other to survive, clear and expect an empty copy, and check that a copy taken earlier is unaffected. Since all of this is process-wide state, such tests should also restore whatever they found.

@@ -1,7 +1,9 @@
 /*
  * Holds two kinds of browser configuration. The static methods keep process-wide values: the
  * Chromium directory, user agent and temp directory live in Java system properties, while Chromium
- * switches and variables live in static collections that the getters hand out as copies. Every
+ * switches and variables live in static collections that the getters hand out as copies. The
+ * Chromium directory and user agent can be reset, which puts back the property value that the first
+ * set replaced, and variables can be removed singly or all together. Every
  * default directory derives from one root under java.io.tmpdir whose name includes the Chromium
  * build string. The instance fields are plain flags plus an encoding, with getters and setters; no
  * constructor sets them, so they start as false and null.
@@ -26,13 +28,18 @@
   public static final String CHROMIUM_DIR_PROPERTY = "jxbrowser.chromium.dir";
   public static final String TEMP_DIR_PROPERTY = "jxbrowser.tmp.dir";
   /**
+   * Holds, for each system property overridden by a setter of this class, the value it had before
+   * the first override, or null if it had none. An entry lasts until the property is reset.
+   */
+  private static final Map<String, String> overriddenProperties = new HashMap();
+  /**
    * A LinkedHashSet keeps switches in the order given and drops duplicates, so "--a", "--b", "--a"
    * is stored as "--a", "--b".
    */
   private static final Set<String> chromiumSwitches = new LinkedHashSet();
   /**
-   * Variables are keyed by name; setting a name again replaces its value, and nothing here removes
-   * entries.
+   * Variables are keyed by name; setting a name again replaces its value. An entry stays until
+   * removeChromiumVariable or clearChromiumVariables drops it.
    */
   private static final Map<String, String> chromiumVariables = new HashMap();
   private String defaultEncoding;
@@ -59,8 +66,19 @@
     if (chromiumDir.isEmpty()) {
       throw new IllegalArgumentException("The chromiumDir string cannot be empty.");
     }
-    // Once the property is set, getChromiumDir returns this value instead of the default.
-    System.setProperty("jxbrowser.chromium.dir", chromiumDir);
+    // From here on getChromiumDir returns this value instead of the default, until
+    // resetChromiumDir is called.
+    overrideProperty(CHROMIUM_DIR_PROPERTY, chromiumDir);
+  }
+
+  /**
+   * Undoes setChromiumDir. The system property gets back the value it had before the first
+   * setChromiumDir call, for example one given at JVM launch; if it had none, the default directory
+   * applies again. Does nothing if the directory has not been set since the last reset.
+   */
+  public static void resetChromiumDir()
+  {
+    restoreProperty(CHROMIUM_DIR_PROPERTY);
   }
 
   public static String getChromiumDir()
@@ -78,12 +96,22 @@
     if (userAgent.isEmpty()) {
       throw new IllegalArgumentException("The userAgent string cannot be empty.");
     }
-    System.setProperty("jxbrowser.chromium.user-agent", userAgent);
+    overrideProperty(USER_AGENT_PROPERTY, userAgent);
+  }
+
+  /**
+   * Undoes setUserAgent. The system property gets back the value it had before the first
+   * setUserAgent call; if it had none, getUserAgent returns null again. Does nothing if the user
+   * agent has not been set since the last reset.
+   */
+  public static void resetUserAgent()
+  {
+    restoreProperty(USER_AGENT_PROPERTY);
   }
 
   public static String getUserAgent()
   {
-    // Returns null until setUserAgent or the system property supplies a value.
+    // Returns null while neither setUserAgent nor the system property supplies a value.
     return System.getProperty("jxbrowser.chromium.user-agent");
   }
 
@@ -163,6 +191,25 @@
     chromiumVariables.put(name, value);
   }
 
+  /**
+   * Removes the variable stored under the given name. Does nothing if there is no such variable.
+   */
+  public static void removeChromiumVariable(String name)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException("The name parameter cannot be null.");
+    }
+    chromiumVariables.remove(name);
+  }
+
+  /**
+   * Removes all variables stored with setChromiumVariable.
+   */
+  public static void clearChromiumVariables()
+  {
+    chromiumVariables.clear();
+  }
+
   public static Map<String, String> getChromiumVariables()
   {
     // Returns a HashMap copy: changes to it don't reach the static map, and its iteration order is
@@ -170,6 +217,29 @@
     return new HashMap(chromiumVariables);
   }
 
+  private static synchronized void overrideProperty(String property, String value)
+  {
+    // Only the first override records the earlier value, so a reset goes back past all of them.
+    if (!overriddenProperties.containsKey(property)) {
+      overriddenProperties.put(property, System.getProperty(property));
+    }
+    System.setProperty(property, value);
+  }
+
+  private static synchronized void restoreProperty(String property)
+  {
+    // Without an entry the current value didn't come from a setter here, so it is left alone.
+    if (!overriddenProperties.containsKey(property)) {
+      return;
+    }
+    String previousValue = overriddenProperties.remove(property);
+    if (previousValue == null) {
+      System.clearProperty(property);
+    } else {
+      System.setProperty(property, previousValue);
+    }
+  }
+
   public String getDefaultEncoding() {
     return this.defaultEncoding;
   }
